A hot-card widget is never refreshed. Once the HTML page for a widget's appid has been built, every later view loads it, even after the card starts pointing at a new archive. Widgets therefore stay at whatever version was first downloaded.

The page should be rebuilt whenever the widget's download URL differs from the one it was built from. A refresh that fails, whether in the download, the unzip or the page generation, should still show the previously built page rather than an empty view. Pages built before this change will be rebuilt once.

Today `initData` builds `widgetHtmlPath` from the widgets directory and the appid and checks only whether that file exists. If it does, `loadWidgetPage` runs at once and nothing else is consulted. The card's `Widget` carries a `getDownloadUrl()`, but that value is read only inside `downloadWidget`, which runs only when the file is missing. So the first archive that was ever unpacked decides the page for that appid for as long as the app's files live. A server that publishes a new archive under a new URL has no way to reach devices that already hold a page.

The second weakness is in the download path. The anonymous `Handler` passed to `sendDownFileRequest` ignores `msg` and always calls `unZip`. `unZip` catches every exception and only logs it. On a first install a failure simply leaves the view blank, which is unavoidable. Once refreshing exists, though, a failed refresh would throw away a page that was perfectly usable. So refreshing and falling back belong together as one feature.

To know what a page was built from, I need to record it somewhere. The widget exposes no version field I can rely on, but the download URL is already the input that decides which archive is fetched. It is also the one thing that changes when a new archive is published under a new name. I will write it into a small sidecar file next to the HTML. For appid "w1" the page is "<widgets dir>/w1.html" and the stamp becomes "<widgets dir>/w1.html.src", held in a new field `widgetStampPath`. I considered embedding the URL in the HTML itself, but that would mean touching the placeholder filling of the bundled index.html. That template is shared with whatever the page expects, and a separate file leaves the page format alone. I also considered comparing file timestamps against the archive, but there is nothing on the widget to compare against.

A new private `isWidgetUpToDate` decides whether the existing page can be used. If the widget's download URL is empty, the existing page counts as current. There is nothing to refresh from, and sending such a widget to `downloadWidget` would crash in `substring`, because `lastIndexOf("/")` returns -1 there. Today an existing page with an empty URL loads fine, and that stays so. Otherwise a missing stamp file means outdated. This covers every page built before stamps existed, so each of those is rebuilt exactly once. If the stamp is present, I read it with `FileUtils.readFile(..., "utf-8")`, the same call already used for widget.json. The page counts as current only when the result is non-null and its trimmed text equals the URL. I trim because `readFile` probably appends line separators.

`initData` then becomes `file.exists() && isWidgetUpToDate()` before calling `loadWidgetPage`, and otherwise goes to `downloadWidget` as before. A missing page still always downloads, whatever the stamp says.

In `downloadWidget` the Handler still ignores `msg`. I do not know what codes `sendDownFileRequest` posts, and I would rather not guess at them. Instead I judge the outcome by the file: if `targetFile` exists and has a non-zero length, it unzips, and otherwise it falls back. That test is only meaningful if no old archive lingers under the same name. The target name comes from the URL tail, "/w1.zip" for ".../pkg/w1.zip", so an earlier download of the same URL would leave a file in place. I therefore delete any existing target before requesting the download. For that I add a small `deleteQuietly(File)` helper that logs under the file's usual "Exception" tag when a delete fails. A truncated but non-empty archive still passes the length test. That is fine, because `ZipUtils.unzip` will then throw, and the catch in `unZip` now falls back too.

The fallback itself is a private `loadCachedWidgetPage`. It calls `loadWidgetPage` when the HTML file exists, and otherwise logs that the widget has no page. So the pre-login request and cookie copy still happen for a stale page, exactly as for a fresh one. When there is no page at all, the visible result is the same empty view as today.

In `generateWidgetHtml` the order of writes matters. I delete the old stamp first, then the old HTML, then write the new HTML and finally the stamp holding `widget.getDownloadUrl()`, and only then call `loadWidgetPage`. Deleting before writing guards against the third argument of `FileUtils.writeFile`. It is passed as `true` and might well mean append. Until now that never mattered, because the page was only ever written to a path that did not exist yet. Now the same path is rewritten, and appending would produce two documents in one file. I keep passing `true` so the call stays as it is used elsewhere. Writing the stamp last means a crash between the two writes leaves a page without a stamp, which is simply rebuilt next time, never a stale page marked as current. The template and widget.json are read before anything is deleted. So the common failure, widget.json missing or unreadable and `readFile` probably returning null, throws before the old page is touched, and the fallback can still show it.

Take appid "w1" with an existing w1.html built from ".../pkg/w1.zip" and no stamp. Today the view loads w1.html and never fetches the archive. With the new lines the missing stamp makes `isWidgetUpToDate` return false. Any old "/w1.zip" is deleted and the archive is downloaded, unzipped and turned into a new w1.html, and the stamp ".../pkg/w1.zip" is written. The next view for "w1" finds a matching stamp and loads directly. If the card later says ".../pkg/w1-2.zip", the stamp no longer matches and "/w1-2.zip" is fetched. If that download leaves no file, the handler sees no archive and loads the old w1.html.

The other case is a brand-new widget with no page whose download fails. Today `unZip` is called on a missing archive, the exception is logged and nothing loads. Now the handler skips the unzip, `loadCachedWidgetPage` finds no HTML and logs, and nothing loads. The outcome is the same; only the log text differs.

Some things stay as they are. The constructor still builds an unconfigured view for a null card or empty widget list, so `new WidgetItemView(getContext(), card)` in the fragment behaves the same. Only the first widget is used. The unzip target folder and the replacement of placeholders are unchanged. The Handler still binds to the constructing thread's looper. If `sendDownFileRequest` delivers more than one message, it will probably unzip more than once, just as today.

Several comments become false and need mending. The class header says an existing file is simply loaded. The `initData` comment says an existing file skips the download. The Handler comment says it unzips whatever the outcome. `unZip` says no page is loaded after an exception. The remark after the write in `generateWidgetHtml` describes the skip without the stamp. I also add a comment on the new field.

A test should pin down several things. An existing page with a matching stamp loads without any download request. An existing page with no stamp or a different URL triggers a download. A widget with an empty download URL and an existing page still just loads. After a successful rebuild the stamp holds exactly the download URL and the HTML contains a single copy of the filled template, even if `writeFile` appends. When the download produces no file, when unzip throws, or when widget.json is absent, a previously built page is still loaded and its stamp is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the first widget of a hot card from a local HTML file. If the file named after the
- * widget's appid exists, it is loaded. Otherwise the widget archive is downloaded, unzipped into
- * the widget folder and turned into HTML by filling placeholders in the bundled index.html asset,
- * then written out and loaded. Every load goes through the same pre-login request and cookie copy
+ * widget's appid exists and was built from the widget's current download URL, it is loaded.
+ * Otherwise the widget archive is downloaded, unzipped into the widget folder and turned into
+ * HTML by filling placeholders in the bundled index.html asset, then written out together with
+ * a stamp file recording the download URL, and loaded. If that refresh fails, a page built
+ * earlier is still shown. Every load goes through the same pre-login request and cookie copy
  * as the H5 view. Navigations stay inside this view.
  */
 package com.belnevia.solrifen.activity.v5.view.hotcards;
@@ -46,6 +48,9 @@
 
     private String widgetHtmlPath;
 
+    // Sidecar of the HTML file, holding the download URL the page was built from.
+    private String widgetStampPath;
+
     public WidgetItemView(Context context, HotAppCard hotAppCard) {
         super(context);
         // A null card or an empty widget list skips all setup. The result is an unconfigured
@@ -120,15 +125,34 @@
     }
 
     private void initData(){
-        // The HTML file is keyed by appid, so appid "w1" gives "<widgets dir>/w1.html". An
-        // existing file is loaded without downloading again.
+        // The HTML file is keyed by appid, so appid "w1" gives "<widgets dir>/w1.html", and its
+        // stamp is "<widgets dir>/w1.html.src". An existing file is loaded without downloading
+        // again only while its stamp matches the widget's download URL.
         widgetHtmlPath = FilePathManager.getFileWidgetsPath(getContext()) + File.separator + widget.getAppid() + ".html";
+        widgetStampPath = widgetHtmlPath + ".src";
         File file = new File(widgetHtmlPath);
-        if(file.exists()){
+        if(file.exists() && isWidgetUpToDate()){
             loadWidgetPage();
         }else{
             downloadWidget();
         }
+    }
+
+    // Whether the existing HTML file was built from the widget's current download URL. A widget
+    // without a download URL has nothing to refresh from, so its existing page counts as current.
+    // A missing or unreadable stamp, as left by pages built before stamps existed, counts as
+    // outdated.
+    private boolean isWidgetUpToDate() {
+        String downloadUrl = widget.getDownloadUrl();
+        if(StringUtils.isEmpty(downloadUrl)){
+            return true;
+        }
+        File stampFile = new File(widgetStampPath);
+        if(!stampFile.exists()){
+            return false;
+        }
+        StringBuilder stamp = FileUtils.readFile(widgetStampPath, "utf-8");
+        return stamp != null && downloadUrl.equals(stamp.toString().trim());
     }
 
     private void downloadWidget(){
@@ -138,13 +162,21 @@
         // return -1, and substring then throws.
         String fileName = apkUrl.substring(apkUrl.lastIndexOf("/"), apkUrl.length());
         final File targetFile = new File(FilePathManager.getFileWidgetsPath(getContext()) + fileName);
-        // The Handler binds to the looper of the thread that built the view. handleMessage ignores
-        // msg and unzips whatever the outcome.
+        // An archive left over from an earlier download is removed first, so that a failed
+        // download cannot be mistaken for a fresh one.
+        deleteQuietly(targetFile);
+        // The Handler binds to the looper of the thread that built the view. handleMessage still
+        // ignores msg; it judges the outcome by whether a non-empty archive now exists. Without
+        // one, the page built earlier, if any, is shown instead.
         HttpUtils.getInstance(getContext()).sendDownFileRequest(apkUrl, targetFile, new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                unZip(getContext(), targetFile.getAbsolutePath());
+                if(targetFile.exists() && targetFile.length() > 0){
+                    unZip(getContext(), targetFile.getAbsolutePath());
+                }else{
+                    loadCachedWidgetPage();
+                }
             }
         });
     }
@@ -152,11 +184,12 @@
     private void unZip(Context context, String zipPath) {
         try {
             // Any exception from unzipping or generating the HTML is caught here and logged, and
-            // then no page is loaded.
+            // then the page built earlier, if any, is loaded instead.
             ZipUtils.unzip(zipPath, FilePathManager.getWidgetPath(context));
             generateWidgetHtml();
         } catch (Exception e) {
             Log.e("Exception", String.valueOf(e.getMessage()), e);
+            loadCachedWidgetPage();
         }
     }
 
@@ -175,10 +208,31 @@
         String data=file.replaceAll("<replace_appLocalDeployPath>", AppUtils.getMetaString(getContext(),"domain"))
             .replaceAll("<replace_widgetJson>", Matcher.quoteReplacement(widgetJson.toString()))
             .replaceAll("<replace_widgetLoad>", "AmpWidget.loadWidget(\""+widgetCode+"\")");
+        // The old stamp and page are removed before writing, so the new files never carry
+        // leftovers of the old ones. The stamp is written last, so a page without a matching
+        // stamp is simply rebuilt next time.
+        deleteQuietly(new File(widgetStampPath));
+        deleteQuietly(new File(widgetHtmlPath));
         FileUtils.writeFile(widgetHtmlPath, data, true);
-        // After this write, a later view for the same appid finds the file in initData and skips
-        // the download.
+        FileUtils.writeFile(widgetStampPath, widget.getDownloadUrl(), true);
+        // After these writes, a later view for the same appid finds the file and a matching stamp
+        // in initData and skips the download until the download URL changes.
         loadWidgetPage();
+    }
+
+    // Shows the page built earlier when a refresh fails. Without one, nothing is loaded.
+    private void loadCachedWidgetPage() {
+        if(new File(widgetHtmlPath).exists()){
+            loadWidgetPage();
+        }else{
+            Log.e("Exception", "no page for widget " + widget.getAppid());
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if(file.exists() && !file.delete()){
+            Log.e("Exception", "cannot delete " + file.getAbsolutePath());
+        }
     }
 
     private void loadWidgetPage() {
